For an APK, the utility can only report the digest of one signing certificate: whichever one comes first. An APK whose manifest entry carries several certificates gives no hint that the others exist, so code that wants to display, record or compare the complete set has nothing to call. Please make it possible to get the digests of all the certificates of an APK, in the order the archive reports them. A partial answer must never pass for a complete one. The existing single-digest lookup has to keep returning exactly what it returns today.

Today getSignaturesFromApk does everything in one method: it checks that the file exists, gets an array of certificates from loadCertificates, and hashes certs[0].getEncoded() into sigMd5. The array may hold more than one element, and the condition on certs.length >= 1 allows for that, but everything after index 0 is dropped without trace. The return type is a single String, so a caller cannot even learn that other certificates were there.

The data is therefore already in hand, and only the way out is missing. I add a public method, getAllSignaturesFromApk, which returns a List of digests, one per certificate, in array order. I do not want to widen getSignaturesFromApk itself, for instance by joining the digests into one string. ApkSignatureUtils feeds its result straight into another hash, so any change to that string would change the value computed there for every APK with several certificates.

Both public methods need the same opening, reading and closing of the archive, so I move that part into a private readApkCertificates that returns the array, or null. Copying the block would be quicker, but then two places would have to agree on how the archive is handled. The hashing of one certificate goes into a small private digestCertificate, which returns null for a null certificate or for any exception while encoding or hashing, just as the present broad catch leaves sigMd5 null.

The tempting shortcut is to let getSignaturesFromApk take element 0 of the new list. That would not be equivalent. If the first certificate encodes properly and the second one fails, the present code still returns the first digest, whereas a list that gives up on failure would turn that into null. So the single lookup digests certs[0] directly and never touches the rest.

For the list I choose all or nothing: when any certificate cannot be digested, the result is null. Skipping the bad one would return a shorter list that looks complete, and a caller comparing sets would have no way to tell. Null also fits how this class already signals failure. A missing file, an entry without certificates and an empty array all give null too, so a non-null list always has at least one element. I leave repeats in place: if the array holds the same certificate twice, its digest appears twice, because the list mirrors what the archive reports.

Take an APK whose entry yields two certificates, A and B. At present getSignaturesFromApk returns the digest of A, and B is lost. Afterwards it still returns the digest of A, while getAllSignaturesFromApk returns a list of two, the digest of A followed by the digest of B. For a path where no file exists, the present method returns null before opening anything; afterwards both methods return null through the same exists check.

One detail to preserve is that the exists check sits outside the try, so a null File throws a NullPointerException today instead of giving null. The check stays outside the try in readApkCertificates, and getSignaturesFromApk calls that helper without a catch of its own, so this behaviour carries over, and the new method shares it. Encoding now happens after the archive handling has finished instead of inside its try. That should be harmless, since the certificate objects are already built by then and getEncoded probably needs nothing from the open file. The comment at the top of the class describes a single certificate and has to cover both lookups.

A test should use an APK with one certificate and one with two, and check that the list has the matching size and order and that its first element equals the result of getSignaturesFromApk. An unsigned archive and a nonexistent path should give null from both methods. The failure rule is harder to reach through a real archive, since it needs a certificate whose getEncoded throws; if that can be arranged in second position, the single lookup should still give the first digest while the list is null.

@@ -1,7 +1,8 @@
 /*
- * Wraps Md5Utils to digest files, strings and an APK's signing certificate. getSignaturesFromApk
- * opens the APK as a jar, lets loadCertificates read the manifest entry to its end, and hashes the
- * first certificate's encoded bytes. Any failure on the way yields null.
+ * Wraps Md5Utils to digest files, strings and an APK's signing certificates. readApkCertificates
+ * opens the APK as a jar and lets loadCertificates read the manifest entry to its end.
+ * getSignaturesFromApk hashes the first certificate's encoded bytes, getAllSignaturesFromApk those
+ * of every certificate. Any failure on the way yields null.
  */
 package com.vivo.upgradelibrary.utils;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -67,12 +70,50 @@
 
 
     public static String getSignaturesFromApk(File apkFile) {
+        Certificate[] certs = readApkCertificates(apkFile);
+        // Only the first certificate is used; a failure in a later one does not matter here.
+        return certs != null && certs.length >= 1 ? digestCertificate(certs[0]) : null;
+    }
+
+    /**
+     * 获取APK所有签名证书的MD5值，顺序与证书顺序一致
+     *
+     * @param apkFile APK文件
+     * @return 所有证书的MD5值；未签名或任一证书处理失败时返回null
+     */
+    public static List<String> getAllSignaturesFromApk(File apkFile) {
+        Certificate[] certs = readApkCertificates(apkFile);
+        if (certs == null || certs.length == 0) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (Certificate cert : certs) {
+            String md5 = digestCertificate(cert);
+            // A shorter list would look complete, so one failure discards the whole result.
+            if (md5 == null) {
+                return null;
+            }
+            result.add(md5);
+        }
+        return result;
+    }
+
+    private static String digestCertificate(Certificate cert) {
+        try {
+            return cert != null ? Md5Utils.getMd5FromBytes(cert.getEncoded()) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Certificate[] readApkCertificates(File apkFile) {
         // Checked before the try, so a missing file returns null without opening anything.
         if (!apkFile.exists()) {
             return null;
         }
 
-        String sigMd5 = null;
+        Certificate[] certs = null;
         JarFile jarFile = null;
 
         try {
@@ -83,12 +124,8 @@
 
             byte[] readBuffer = new byte[8192];
 
-            Certificate[] certs = loadCertificates(jarFile, je, readBuffer);
-            // Only the first certificate is used; an unsigned or unreadable entry leaves sigMd5
-            // null.
-            if (certs != null && certs.length >= 1 && certs[0] != null) {
-                sigMd5 = Md5Utils.getMd5FromBytes(certs[0].getEncoded());
-            }
+            // An unsigned or unreadable entry leaves certs null.
+            certs = loadCertificates(jarFile, je, readBuffer);
         } catch (Exception e) {
             // Ignore
         } finally {
@@ -103,7 +140,7 @@
             }
         }
 
-        return sigMd5;
+        return certs;
     }
 
     /**
